Location code in the base fragment repeats two rules in several places, each in its own form. One rule is to use the subclass map or label when the argument is null. The other is to ask for permission, or else check device settings, under a fixed request code. The codes 1 and 2 are bare numbers that must match across the request calls and both result handlers. getLastLocation also picks its label twice before handing it to a method that picks it again.

I want each rule stated once and the codes given names, so the paths cannot drift apart. Behaviour must not change.

The fragment has two entry points that need location access: getLocationUpdates and getLastLocation. Each opens with the same sequence. It checks permissionIsGranted, and if that fails it calls requestPermission with a code and returns. Otherwise it calls checkDeviceSettings with the same code. getLocationUpdates uses 1 and getLastLocation uses 2. The two result handlers then match on those same literals. onRequestPermissionsResult replays getLocationUpdates for 1 and getLastLocation for 2. onActivityResult replays getLastLocation for 2 on RESULT_OK. That makes four places that must agree on what a bare number means, with nothing in the code tying them together beyond comments.

The second repeated rule is the null fallback. Callers may pass a null map or label, and the fragment then asks the subclass through getMapView or getLocatioNameTextView. This rule is written three different ways.

The first is in getLastLocation's callback. It assigns the map field and then reassigns it if null. For the label it writes the tvLocationNames field when the argument is null, then chooses between the argument and that field with a ternary. The second is in getLocationUpdates' onFailedRequest, as an inline ternary. The third is in getAddressElementsFromLocation, which assigns the field and then overwrites it from the getter when null.

The label handling in getLastLocation is pure redundancy. getAddressElementsFromLocation already falls back to the getter for a null label, so resolving it first changes nothing.

I want to state each rule once. For the codes, I add two private constants, REQUEST_LOCATION_UPDATES with value 1 and REQUEST_LAST_LOCATION with value 2. The values stay the same because requestPermission and checkDeviceSettings pass them on to the platform and the library, and the results come back carrying the same numbers. They stay private because nothing outside the class matches on them. Subclasses get their results through the overridden handlers here.

For the permission-then-settings opening I add a private ensurePermissionAndSettings(int requestCode). It returns false after requesting permission, and returns true after starting the settings check. Each entry point then reduces to "if not ensured, return". The order is unchanged: permission first, settings only when permission is already there, with both using the same code. In getLocationUpdates the setLocationRequestParams call stays before the check, as it is now.

For the fallback I add resolveMap and resolveLabel. Each returns the argument when it is non-null and otherwise the subclass getter's result. That result can still be null, for example when the label is asked for before the view exists.

I considered a more aggressive step: one "replay" method shared by both result handlers and keyed on the request code. The code argues against it. onActivityResult deliberately retries only the last-location path, while onRequestPermissionsResult retries both. A shared dispatcher would either start retrying updates after a settings dialog, which is a behaviour change, or need a flag to suppress that, which is no simpler.

I also considered passing null to getLastLocation from the handlers and letting it resolve the map itself. That moves the getMapView call from replay time to callback time, a small but real difference. So the handlers keep calling the getters explicitly and only switch to the named constants.

Now the getLastLocation callback. Today, with map null and getMapView returning M, googleMap becomes M and the camera animates there. With resolveMap(map) the result is the same M. If both are null, the next animateCamera call throws a NullPointerException today, and it still does. The existing comment about at least one being non-null remains accurate and stays.

For the label, take getLastLocation(null, null) with the subclass returning label L. Today the callback sets tvLocationNames to L and passes L on. getAddressElementsFromLocation then assigns L to the field again, sees it is non-null and writes the text. Under the new code the callback passes null, and getAddressElementsFromLocation resolves it to L, assigns the field and writes the text. The final field value is the same, the text is the same, and the getter is called once in both versions.

With an explicit label T, both versions pass T straight through and never call the getter. Neither version has the callback write the field itself before the call in that case. The call writes it immediately afterwards, so the field's documented meaning, the label last used to show an address, still holds.

In onFailedRequest, resolveLabel(tvLocationName).setText(""+s) behaves exactly like the current ternary, including throwing if both the argument and the getter are null. I am not adding a guard there, since that would be a behaviour change outside this refactor.

In getAddressElementsFromLocation, the two statements that assign the field and then patch it become a single assignment from resolveLabel. The following null check and the address assembly stay as they are. Its javadoc example still holds: street "Main St" and city "Springfield" give "Main St Springfield", and a city alone gives " Springfield".

The comments that mention code 1 or code 2 inside the entry points need to follow the constants. I fold the two separate comments in getLastLocation, one on the permission branch and one on the settings check, into one comment above the helper call. The class header still says code 1 is for updates and code 2 for last location, which stays true because the constant values are unchanged.

CoverageLevelFragment calls getLocationUpdates(getLocatioNameTextView()) and getLastLocation(getMapView(), getLocatioNameTextView()) and implements both abstract getters. No public or protected signature changes, so those calls compile and behave as before.

A test should pin down the request codes. With permission denied, getLocationUpdates must call requestPermission(1) and getLastLocation must call requestPermission(2), and neither may call checkDeviceSettings. With permission granted, the settings check must get the matching code. onActivityResult must retry only on RESULT_OK with code 2, and onRequestPermissionsResult must replay the right method for each code. A last-location test with a null label and a stub getter should confirm the label text and that tvLocationNames ends up as the getter's label.

@@ -29,6 +29,16 @@
 
 public abstract class BaseLocationFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = BaseLocationFragment.class.getSimpleName();
+    /**
+     * Request code for the permission request and device settings check of getLocationUpdates;
+     * onRequestPermissionsResult replays that call when it comes back granted.
+     */
+    private static final int REQUEST_LOCATION_UPDATES = 1;
+    /**
+     * Request code for the permission request and device settings check of getLastLocation; both
+     * result handlers replay that call for it.
+     */
+    private static final int REQUEST_LAST_LOCATION = 2;
     private EasyLocationUtility locationUtility;
     private EasyAddressUtility addressUtility;
     private int numUpdates = 0;
@@ -44,6 +54,37 @@
 
     protected abstract GoogleMap getMapView();
     protected abstract TextView getLocatioNameTextView();
+
+    /**
+     * Returns the given map, or the subclass map when the argument is null.
+     */
+    private GoogleMap resolveMap(GoogleMap map) {
+        return map != null ? map : getMapView();
+    }
+
+    /**
+     * Returns the given label, or the subclass label when the argument is null. The result is
+     * still null when the subclass has no label yet, for example before the view exists.
+     */
+    private TextView resolveLabel(TextView label) {
+        return label != null ? label : getLocatioNameTextView();
+    }
+
+    /**
+     * Checks location permission for the operation identified by requestCode. Without permission
+     * it requests it with that code and returns false, so the caller stops and the result
+     * handlers can replay the operation. With permission it starts the device settings check
+     * with the same code and returns true.
+     */
+    private boolean ensurePermissionAndSettings(int requestCode) {
+        if (!locationUtility.permissionIsGranted()) {
+            locationUtility.requestPermission(requestCode);
+            return false;
+        }
+        locationUtility.checkDeviceSettings(requestCode);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +101,25 @@
      * back to the subclass getters for a null map or label.
      */
     public void getLastLocation(GoogleMap map, TextView tvLocationName) {
-        if (!locationUtility.permissionIsGranted()) {
-            // Returns without fetching; when access is granted, onRequestPermissionsResult with
-            // code 2 calls this method again using the subclass getters.
-            locationUtility.requestPermission(2);
+        // Without permission this returns without fetching; when access is granted,
+        // onRequestPermissionsResult with REQUEST_LAST_LOCATION calls this method again using the
+        // subclass getters. The settings check uses the same code, matching the branch in
+        // onActivityResult that retries this method on RESULT_OK.
+        if (!ensurePermissionAndSettings(REQUEST_LAST_LOCATION)) {
             return;
         }
-        // Uses code 2 as well, matching the branch in onActivityResult that retries this method on
-        // RESULT_OK.
-        locationUtility.checkDeviceSettings(2);
         locationUtility.getLastKnownLocation(new LocationRequestCallback() {
             @Override
             public void onLocationResult(Location location) {
-                googleMap = map;
                 // At least one of the argument and getMapView must be non-null by the time a
                 // location arrives, since the next line calls it.
-                if (googleMap == null) {
-                    googleMap = getMapView();
-                }
+                googleMap = resolveMap(map);
                 // Zoom level 12 is passed to the camera together with the location's latitude and
                 // longitude.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-                if (tvLocationName == null ) {
-                    tvLocationNames = getLocatioNameTextView();
-                }
-                getAddressElementsFromLocation(location, tvLocationName != null ? tvLocationName : tvLocationNames);
+                // A null label is resolved through the subclass getter inside
+                // getAddressElementsFromLocation.
+                getAddressElementsFromLocation(location, tvLocationName);
             }
 
             @Override
@@ -100,13 +135,11 @@
     public void getLocationUpdates(TextView tvLocationName) {
         // interval, fastest interval, high accuracy priority
         locationUtility.setLocationRequestParams(10000, 5000, 100);
-        if (!locationUtility.permissionIsGranted()) {
-            // Code 1 lets onRequestPermissionsResult call this method again once access is
-            // granted.
-            locationUtility.requestPermission(1);
+        // Without permission, REQUEST_LOCATION_UPDATES lets onRequestPermissionsResult call this
+        // method again once access is granted.
+        if (!ensurePermissionAndSettings(REQUEST_LOCATION_UPDATES)) {
             return;
         }
-        locationUtility.checkDeviceSettings(1);
         locationUtility.getCurrentLocationUpdates(new LocationRequestCallback() {
             @Override
             public void onLocationResult(Location location) {
@@ -117,7 +150,7 @@
 
             @Override
             public void onFailedRequest(String s) {
-                (tvLocationName != null ? tvLocationName : getLocatioNameTextView()).setText(""+s);
+                resolveLabel(tvLocationName).setText(""+s);
             }
         });
     }
@@ -130,10 +163,7 @@
         String streetName = addressUtility.getAddressElement(EasyAddressUtility.AddressCodes.STREET_NAME, location);
         String cityName = addressUtility.getAddressElement(EasyAddressUtility.AddressCodes.CITY_NAME, location);
         // The field is updated even when no label can be found, so it reflects the latest call.
-        this.tvLocationNames = tvLocationNames;
-        if (tvLocationNames == null) {
-            this.tvLocationNames = getLocatioNameTextView();
-        }
+        this.tvLocationNames = resolveLabel(tvLocationNames);
 
         // With no label yet, for example before the view exists, the address is dropped rather
         // than shown.
@@ -157,10 +187,10 @@
         if (permissionFound) {
             // Re-call operations that required permission
             switch (requestCode) {
-                case 1:
+                case REQUEST_LOCATION_UPDATES:
                     getLocationUpdates(getLocatioNameTextView());
                     break;
-                case 2:
+                case REQUEST_LAST_LOCATION:
                     getLastLocation(getMapView(), getLocatioNameTextView());
             }
         } else {
@@ -171,11 +201,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is tested first; a request code is only looked at on RESULT_OK, and only
-        // code 2 leads to a retry.
+        // REQUEST_LAST_LOCATION leads to a retry.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 2:
+                    case REQUEST_LAST_LOCATION:
                         getLastLocation(getMapView(), getLocatioNameTextView());
                         break;
                 }
